A bypass row can be built with a null category or a blank package today. Nothing complains until much later. A null category makes `equals` throw a bare NullPointerException the first time that row is compared. A blank package becomes a meaningless key for enabling and disabling apps. Either way the failure says nothing about which entry was bad.

Malformed rows should be rejected when they are constructed. The message should name the offending entry's package and display name, so a bad value from the app list or from user-added packages is easy to track down.

The constructor calls `Intrinsics.checkNotNullParameter` on `pkg` and `name` only. Its own comment says category is stored as given. Yet `equals` calls `this.category.equals(bypassAppUi.category)` directly, so a row holding a null category throws a NullPointerException as soon as it is the receiver of a comparison. That happens far from where the row was built, typically inside a list diff or a `contains` call, with no hint of which app was involved.

The reverse case does not throw. A row with a real category compared against one with a null category just returns false. That asymmetry makes the bug intermittent, which is worse than a consistent failure.

The package name is the identity of a row. It is what the UI passes to `bypass.setAppEnabled` when a toggle flips. It is also what custom entries are removed by. A blank string passes the null check and then behaves like a valid key that matches no real app, so the entry silently does nothing.

I want construction to be the single point that rejects these values, with messages that say which entry was at fault. I could instead make `equals` tolerate a null category with `Intrinsics.areEqual`, as it already does for `pkg` and `name`. That would only hide the bad data. The UI renders `entry.category` next to the package for apps that are not installed, and it would then show "null". Failing early keeps `equals` and `hashCode` as they are and makes their assumption explicit.

The messages include both package and display name, because either alone can be ambiguous for custom entries. The package is quoted so a whitespace-only value is visible in the text instead of looking empty. A small private static helper builds that description so both checks read the same way. It sits at the end of the class, after `toString`.

The exception types follow the file's existing conventions. A missing category throws NullPointerException, which matches what `checkNotNullParameter` throws for the other two fields. A blank package is a bad value rather than a missing one, so it throws IllegalArgumentException. The checks for `pkg` and `name` stay in place and run first, so `pkg.trim()` never sees null.

Here is how two examples behave. First, take `new BypassAppUi("com.example", "Example", null, true, false, false)`. Today it constructs, `toString` prints `category=null`, and a later `row.equals(otherRow)` throws NPE. With the change the constructor throws NullPointerException with "Missing category for bypass entry BypassAppUi(pkg=\"com.example\", name=\"Example\")". Second, take a package of two spaces with name "X". Today it constructs and later toggles nothing. With the change it throws IllegalArgumentException with "Blank package for bypass entry BypassAppUi(pkg=\"  \", name=\"X\")". Well-formed rows construct exactly as before, and `equals`, `hashCode` and `toString` give identical results.

Callers build rows from installed apps, using a real package name, and from custom entries, using category "custom". Both should pass. Whether stored custom package strings can ever be blank still has to be checked in the loader. If they can, the loader should skip them rather than have this constructor throw mid-list.

The class comment and the constructor comment both need updating, since the latter is false once category is checked. A short comment on `equals` records why calling `category.equals` is safe. Tests should pin four things: both messages including the quoted package and name, the exception types, that an empty category string is still accepted, and that two equal well-formed rows still compare and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one row of the bypass app list, holding package, display name, category and
  * three flags; equality, hashing and the debug text all use the same six fields, so two rows built
- * from identical data compare equal.
+ * from identical data compare equal. Construction rejects a blank package or a missing category
+ * with a message naming the entry, so equals and hashCode never meet a malformed row.
  */
 package app.vpn;
 
@@ -18,11 +19,19 @@
     public final boolean isCustom;
 
     /**
-     * Only pkg and name are checked for null here; category is stored as given.
+     * pkg, name and category must be non-null, and pkg must not be blank. A blank pkg throws
+     * IllegalArgumentException and a null category throws NullPointerException; both messages
+     * name the offending entry by package and display name.
      */
     public BypassAppUi(String pkg, String name, String category, boolean installed, boolean enabled, boolean isCustom) {
         Intrinsics.checkNotNullParameter(pkg, "pkg");
         Intrinsics.checkNotNullParameter(name, "name");
+        if (pkg.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank package for bypass entry " + describe(pkg, name));
+        }
+        if (category == null) {
+            throw new NullPointerException("Missing category for bypass entry " + describe(pkg, name));
+        }
         this.pkg = pkg;
         this.name = name;
         this.category = category;
@@ -40,6 +49,8 @@
             return false;
         }
         BypassAppUi bypassAppUi = (BypassAppUi) other;
+        // category is never null here: the constructor rejects a missing category, so calling
+        // equals on it directly cannot throw.
         if (!Intrinsics.areEqual(this.pkg, bypassAppUi.pkg) || !Intrinsics.areEqual(this.name, bypassAppUi.name) || !this.category.equals(bypassAppUi.category) || this.installed != bypassAppUi.installed || this.enabled != bypassAppUi.enabled || this.isCustom != bypassAppUi.isCustom) {
             return false;
         }
@@ -68,4 +79,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Identifies an entry in constructor error messages; pkg is quoted so blank or
+     * whitespace-only values stay visible.
+     */
+    private static String describe(String pkg, String name) {
+        return "BypassAppUi(pkg=\"" + pkg + "\", name=\"" + name + "\")";
+    }
 }
